Typing on an invoice line of the declaration form can go wrong without the user noticing. A dollar amount entered while the dollar rate is zero, or a price entered while the line has no issue quantity, sets the RMB amount to 0.00 with no warning. The page is also refreshed before the typed price or dollar amount is put back. Negative values get one general tip with no field or row.

Refuse entries that cannot be converted, restoring the old value. Show accepted entries as typed. Refusal tips should name the field, and the row for lines. The deal exchange rate may keep the general wording.

The line handlers for price and dollar amount work the same way. Each takes what the user typed, multiplies it by a second number to get an RMB amount, passes that to editItemAmount, and then writes the typed value back over whatever setItemAmount derived. The second number is issuenum for a price and dollarexchangerate for a dollar amount. Neither handler looks at it before using it.

That is where the silent loss comes from. If the bill's dollar rate is zero and the user types 100 into the dollar column, the present lines compute 100 × 0, hand over 0.00 as the line amount, re-sum the header, and then set the dollar amount to 100. The line ends up with one hundred dollars beside an RMB amount of zero. Whatever amount the line had before is gone, and no tip appears.

Price has the same hole. A price of 2.5 on a line whose issuenum is zero gives 0.00, and the line then keeps 2.5 as its price. A user who only meant to fill in a price has wiped an amount, and the only sign is a changed cell and a smaller total.

The second problem is ordering. editItemAmount ends with updateView, and the write-back of the typed value happens only after it returns. Take 3.333 with a quantity of 3: the product is 9.999, stored as 10.00, and the price derived from that amount and quantity is nearer 3.3333. The refresh runs while the line still holds the derived figure, and the typed 3.333 goes in afterwards through a plain set on the data object. Such a set probably sends nothing to the page, so the screen and the data would disagree until something else refreshes the form.

The third weakness is the wording of a refusal. accept uses one sentence for every numeric field, saying that amounts, prices, exchange rates and rates cannot be negative. When −5 is typed as the price on the third line, the old value is put back and the tip mentions neither the price nor the line. On a bill with many lines the user has to work out which cell has just changed back.

These belong together because they are one promise to the person typing: an entry either stays as typed, or it is put back with a reason that can be acted on. The two converting handlers already share their shape, so I put that shape in one private method, editItemByFactor. It takes the field name, the old and new values, the row, the factor and the tip to show when the factor is blank. It refuses, or it computes the amount, writes the typed value back and refreshes, in that order.

For the refusal I reuse restore rather than write a second way of undoing. It already sets the page-cache flag around setValue and clears it in finally, so a put-back value is covered here just as it is for a negative. The blank test reuses isFieldNotBlank, which by its own description counts a zero BigDecimal and null as blank. A factor that comes back as null is therefore refused with the same tip when the entry is not zero.

I only refuse when the entry itself is not blank. Zero typed as a price or a dollar amount gives 0.00 whatever the factor is, so there is nothing to protect, and clearing a line that way should go on working. With a rate of zero, typing 0 dollars still passes, while typing 100 puts the old value back and tells the user to fill in the dollar rate first. I could have treated a missing rate as 1, but that would invent an RMB figure on an invoice, which is worse than refusing.

Moving the refresh means taking updateView out of editItemAmount. The method then only recalculates and sums, and each caller refreshes when its line is finished. editIssueAmount has nothing to write back, because the rounded amount is the one to keep: 3.335 is still stored as 3.34. It needs its own refresh straight after the call, and forgetting that would leave the page stale for the simplest edit of the three.

I keep the write-back after sumIssueAmount, as it is now, so for an accepted entry the stored figures come out the same as before and only the moment of the refresh differs. Writing back before the sum would be tempting if the header totals dollars, but that would change a total, and whether such a total exists still has to be checked in BgdHelper.

For the tips, a lookup from field name to label sits next to accept. Passing a label through every handler would touch many signatures for the same result, and the field name already reaches accept. The labels follow the words the comments here use for prices, amounts, rates and local-currency charges. The captions on the form itself should be compared with them, since I am inferring that they match. Each label is a literal loadKDString call, as the existing texts are, with new resource numbers after the two in use. Until translations exist, the lookup probably falls back to the given text.

The deal exchange rate is the exception. The plugin that calls these handlers passes that field's name in as a variable, so I cannot safely tie a label to it. A name missing from the lookup gets the general sentence under its existing resource number, which is still correct, if less precise. The row prefix goes into restore, because that is where the index is known to be a row or −1. Every line refusal gets it, including the two new ones, and a header refusal reads without it.

Two edges stay as they are. accept lets null through, and a null entry still fails at the multiplication as it does today; what clearing a cell should mean is a separate decision. A tiny price such as 0.001 on a quantity of 1 still rounds to 0.00, because there is a real quantity behind it and the result is plain arithmetic.

A test should pin the outcomes with a mocked plugin. With a dollar rate of 0, typing 100 must call setValue with the old value and the row, and leave issueamount untouched. With a quantity of 3, typing 3.333 must leave issueamount at 10.00 and issueprice at 3.333 at the moment updateView is called, so the check has to capture the line inside that call rather than afterwards. For −5 at index 2 the tip should read 第3行：开票单价不能为负数, and a negative under an unknown header name should still give the general sentence.

@@ -1,9 +1,11 @@
 /*
  * Static handlers that a declaration bill form plugin calls when fields change. Each numeric
  * handler first passes the new value through accept, which rejects negatives by restoring the old
- * value and showing a tip. Accepted header rate or charge edits rerun the whole allocation in
- * BgdHelper, while single-line edits rewrite only that line and re-sum the header. Restoring sets
- * a page-cache flag keyed by page id for the duration of the reset.
+ * value and showing a tip that names the field, and the row for a line. Accepted header rate or
+ * charge edits rerun the whole allocation in BgdHelper, while single-line edits rewrite only that
+ * line and re-sum the header. A price without an issue quantity, or a dollar amount without a
+ * dollar rate, cannot be converted and is refused in the same way as a negative. Restoring sets a
+ * page-cache flag keyed by page id for the duration of the reset.
  */
 package kd.imc.sim.formplugin.bill.delclarationbill;
 
@@ -19,7 +21,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 报关单表单的值变化：校验新值（金额、单价、汇率、费率不能为负数，开票规则必填，不合规时恢复原值），
+ * 报关单表单的值变化：校验新值（金额、单价、汇率、费率不能为负数，开票规则必填，
+ * 没有开票数量时不能改单价，没有美元汇率时不能改美元金额，不合规时恢复原值并提示字段和行号），
  * 再按 BgdHelper 重算开票金额
  */
 public final class DeclarationFormControl {
@@ -66,18 +69,20 @@
 
     public static void editIssuePrice(AbstractFormPlugin plugin, Object oldValue, Object newValue, int index) {
         if (accept(plugin, "issueprice", oldValue, newValue, index)) {
-            DynamicObject item = item(plugin, index);
             // The new amount is price × the line's current issue quantity; for example, 2.5 × 4
-            // gives 10.00. issueprice is written back afterwards because setItemAmount derives a
-            // price from amount and quantity, and writing it back keeps the user's entry.
-            editItemAmount(plugin, index, ((BigDecimal) newValue).multiply(item.getBigDecimal("issuenum")));
-            item.set("issueprice", newValue);
+            // gives 10.00. Without a quantity any price would wipe the amount to 0.00.
+            editItemByFactor(plugin, "issueprice", oldValue, newValue, index,
+                    item(plugin, index).getBigDecimal("issuenum"),
+                    ResManager.loadKDString("开票数量为0，不能按单价计算开票金额", "DeclarationFormControl_16",
+                            "imc-sim-formplugin", new Object[0]));
         }
     }
 
     public static void editIssueAmount(AbstractFormPlugin plugin, Object oldValue, Object newValue, int index) {
         if (accept(plugin, "issueamount", oldValue, newValue, index)) {
+            // Nothing is written back here: the rounded amount is the one to keep and show.
             editItemAmount(plugin, index, (BigDecimal) newValue);
+            plugin.getView().updateView();
         }
     }
 
@@ -85,10 +90,11 @@
         if (accept(plugin, "issuedolaramount", oldValue, newValue, index)) {
             DynamicObject bill = plugin.getModel().getDataEntity(true);
             // The dollar value is converted at the dollar rate, for example 100 × 7.1 = 710.00.
-            // The entered dollar amount is then written back over the value setItemAmount derived
-            // by dividing.
-            editItemAmount(plugin, index, ((BigDecimal) newValue).multiply(bill.getBigDecimal("dollarexchangerate")));
-            item(plugin, index).set("issuedolaramount", newValue);
+            // Without a rate any dollar amount would wipe the RMB amount to 0.00.
+            editItemByFactor(plugin, "issuedolaramount", oldValue, newValue, index,
+                    bill.getBigDecimal("dollarexchangerate"),
+                    ResManager.loadKDString("美元汇率为0，不能按美元金额折算开票金额，请先填写美元汇率",
+                            "DeclarationFormControl_17", "imc-sim-formplugin", new Object[0]));
         }
     }
 
@@ -165,6 +171,25 @@
         }
     }
 
+    /**
+     * 按单价或美元金额折算一行的开票金额。factor 是开票数量或美元汇率，为空时不能折算，恢复原值并提示 blankTip
+     */
+    private static void editItemByFactor(AbstractFormPlugin plugin, String name, Object oldValue, Object newValue,
+            int index, BigDecimal factor, String blankTip) {
+        // A zero entry needs no factor, since the amount is 0.00 either way.
+        if (isFieldNotBlank(newValue) && !isFieldNotBlank(factor)) {
+            restore(plugin, name, oldValue, index, blankTip);
+            return;
+        }
+        editItemAmount(plugin, index, ((BigDecimal) newValue).multiply(factor));
+        // setItemAmount derives the price and the dollar amount by dividing the rounded amount, so
+        // the user's entry is written back over the derived value. This has to happen before the
+        // refresh, otherwise the page is sent the derived value.
+        item(plugin, index).set(name, newValue);
+        plugin.getView().updateView();
+    }
+
+    /** Recalculates one line and the header sums. The caller refreshes the view once the line is final. */
     private static void editItemAmount(AbstractFormPlugin plugin, int index, BigDecimal amount) {
         DynamicObject bill = plugin.getModel().getDataEntity(true);
         // The amount is rounded half-up to 2 places before it is stored, for example 3.335 becomes
@@ -172,7 +197,6 @@
         BgdHelper.setItemAmount(bill, item(plugin, index), amount.setScale(2, RoundingMode.HALF_UP),
                 BgdHelper.getBaseConfig(bill.getDynamicObject("issuerule")));
         BgdHelper.sumIssueAmount(bill);
-        plugin.getView().updateView();
     }
 
     private static DynamicObject item(AbstractFormPlugin plugin, int index) {
@@ -184,12 +208,59 @@
         if (newValue == null || ((BigDecimal) newValue).signum() >= 0) {
             return true;
         }
-        restore(plugin, name, oldValue, index, ResManager.loadKDString("金额、单价、汇率和费率不能为负数",
-                "DeclarationFormControl_1", "imc-sim-formplugin", new Object[0]));
+        restore(plugin, name, oldValue, index, negativeTip(name));
         return false;
     }
 
-    /** 恢复原值（不再触发值变化），并提示 */
+    /** 负数提示写明字段名称；没有登记名称的字段用通用提示 */
+    private static String negativeTip(String name) {
+        String label = fieldLabel(name);
+        if (label == null) {
+            return ResManager.loadKDString("金额、单价、汇率和费率不能为负数", "DeclarationFormControl_1",
+                    "imc-sim-formplugin", new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("%s不能为负数", "DeclarationFormControl_2",
+                "imc-sim-formplugin", new Object[0]), label);
+    }
+
+    /**
+     * The label shown to the user for a checked field, or null for a field name that is supplied by
+     * the caller and not known here.
+     */
+    private static String fieldLabel(String name) {
+        switch (name) {
+            case "issueprice":
+                return ResManager.loadKDString("开票单价", "DeclarationFormControl_3", "imc-sim-formplugin", new Object[0]);
+            case "issueamount":
+                return ResManager.loadKDString("开票金额", "DeclarationFormControl_4", "imc-sim-formplugin", new Object[0]);
+            case "issuedolaramount":
+                return ResManager.loadKDString("美元金额", "DeclarationFormControl_5", "imc-sim-formplugin", new Object[0]);
+            case "dollarexchangerate":
+                return ResManager.loadKDString("美元汇率", "DeclarationFormControl_6", "imc-sim-formplugin", new Object[0]);
+            case "feeexchangerate":
+                return ResManager.loadKDString("运费汇率", "DeclarationFormControl_7", "imc-sim-formplugin", new Object[0]);
+            case "insurexchangerate":
+                return ResManager.loadKDString("保费汇率", "DeclarationFormControl_8", "imc-sim-formplugin", new Object[0]);
+            case "otherexchangerate":
+                return ResManager.loadKDString("杂费汇率", "DeclarationFormControl_9", "imc-sim-formplugin", new Object[0]);
+            case "feerate":
+                return ResManager.loadKDString("运费费率", "DeclarationFormControl_10", "imc-sim-formplugin", new Object[0]);
+            case "insurrate":
+                return ResManager.loadKDString("保费费率", "DeclarationFormControl_11", "imc-sim-formplugin", new Object[0]);
+            case "otherrate":
+                return ResManager.loadKDString("杂费费率", "DeclarationFormControl_12", "imc-sim-formplugin", new Object[0]);
+            case "feeamount":
+                return ResManager.loadKDString("运费本币金额", "DeclarationFormControl_13", "imc-sim-formplugin", new Object[0]);
+            case "insurlocalamount":
+                return ResManager.loadKDString("保费本币金额", "DeclarationFormControl_14", "imc-sim-formplugin", new Object[0]);
+            case "otherlocalamount":
+                return ResManager.loadKDString("杂费本币金额", "DeclarationFormControl_15", "imc-sim-formplugin", new Object[0]);
+            default:
+                return null;
+        }
+    }
+
+    /** 恢复原值（不再触发值变化），并提示；明细行的提示前加行号 */
     private static void restore(AbstractFormPlugin plugin, String name, Object oldValue, int index, String tip) {
         // The flag is removed in finally so it never outlives the reset, even when setValue
         // throws.
@@ -205,6 +276,12 @@
         } finally {
             plugin.getPageCache().remove(key);
         }
-        plugin.getView().showTipNotification(tip);
+        if (index < 0) {
+            plugin.getView().showTipNotification(tip);
+        } else {
+            // Rows are counted from 0 in the model and from 1 for the user.
+            plugin.getView().showTipNotification(String.format(ResManager.loadKDString("第%1$s行：%2$s",
+                    "DeclarationFormControl_18", "imc-sim-formplugin", new Object[0]), index + 1, tip));
+        }
     }
 }
